The tests for tapping the like control and the follow icon each put a single feed on the screen, so they cannot tell whether a tap acts on the row it was made on. A control that always acted on the first feed, or on the last row drawn, would pass. Liking is also only tried on the newest tab, on a feed nobody has liked yet. These tests should show that a tap affects its own row and feed and leaves the others alone, and that likes add up on the most-liked tab too.

The like test and the follow test share one shape: seed one feed called "a post", open the main screen, wait until the adapter holds one row, bind row 0 and tap something on it. Everything they assert afterwards is true and worth keeping. The trouble is that with one feed there is only one possible target, so the position never matters.

That matters because list adapters go wrong in exactly this spot. A click listener may use a stale position, or a row holder kept in a field may be overwritten by the next row bound. Either mistake sends the tap to another feed or repaints another row. With a single row, the wrong target and the right target are the same, and both tests stay green.

Take the like test with concrete values. Today there is one feed with no likes; the tap makes the label read "1" and the feed's like_users_num reach 1. Suppose the listener always liked the feed at position 0: the outcome is identical. With an older and a newer feed, and the tap on the older one at position 1, that faulty listener likes the newer feed. The older feed then never reaches 1 on the server and the wait for it cannot be satisfied.

So I seed two feeds and tap the second row. The first page lists the newest feeds, as the class comment says, so the older post sits at position 1. I do not want to lean on that silently: the test checks that the item at position 1 has the content "older post" before it taps. If the order ever changes, the failure then names the order and not the like.

The order in which the rows are bound is deliberate. I bind the row to be tapped first and the other one second. An adapter that remembered only the last bound row would then repaint the untapped row, and the test would see it. Bound the other way round, that fault would hide, because the last bound row would also be the tapped one.

For the untapped row I record the text it shows before the tap and compare it with the text after. I could expect "0", but nothing in these tests says how a count of zero is displayed; it may well be an empty label or a word. Comparing before with after states what I actually care about, which is that the row does not change. On the server side the number is plain, so there I do expect 0 for the untapped feed. I read it only after the tapped feed has reached 1, so the like request has already arrived by then.

There is a second blind spot in the value "1". A row that simply wrote "1" on every tap would satisfy the present assertion, because the feed starts without likes. A feed that somebody else has already liked tells the two apart: it must go from one like to two, both on the row and in the feed's detail.

The most-liked tab is the natural place for that case. If the older of two feeds has one like, it leads that tab although it would come second on the newest tab. So one test covers two things: the count is added to and not overwritten, and a tap there resolves its position against that tab's own rows. If position 0 were looked up in the newest list instead, the newer feed would get the like, and the liked feed would stay at 1 instead of reaching 2.

That test selects the second page before looking up its fragment, because the fragment for a page probably exists only once the pager has come to it. It then waits for both rows and checks that "liked post" leads before tapping. It uses the same helper for looking up fragments by index, whose comment already states that index 1 is the second tab.

The follow test needs two authors, not just two feeds. Two feeds by one author would make the other row's icon ambiguous, since following the author might reasonably hide it on both rows. With separate authors the expectation is clear: the tapped icon goes away and the other one stays. I also check that both icons are visible before any tap, because the present check for GONE would pass on an icon that had been hidden from the start.

Checking which author was followed takes some care. The test reads the viewer's followers list only by its size, and I do not want to guess at the fields of its entries. Tapping the second row and then the first gets most of the way without them. After the first tap the list must hold one user, and after the second it must hold two. If both taps followed the same author, the list would presumably stay at one and the wait would fail. A listener that swapped the two authors would still get through, and I accept that limit.

The three tests now bind rows five or six times between them, and the lookup of the ListView through PullToRefreshListView is long. Today it is spelled out in both the like and the follow test. I move it into one small helper that takes the page and a position and still passes the real ListView as parent with no recycled view, as now. Two more helpers fetch the like control and read the text of its second child, which keeps the knowledge of that child index in one place.

I leave the server polls written out in the tests and do not wrap session.get in a helper as well. The polls run inside lambdas handed to idleUntil, and whether a helper that declares a checked exception is allowed there depends on that method's parameter type, which would have to be checked first. Calling session.get directly inside the lambda is what the tests already do, so that form is known to be fine.

No existing expectation is weakened. The label still has to read "1" immediately after the click, the feed still has to reach one like on the server, the icon still has to be GONE before the server confirms, and the followers list still has to reach one user. The class comment also needs a touch, because the follow test now seeds as two users and because acting only on the tapped row becomes part of what the class covers. If one of the stricter checks fails, the adapter is the first place to look.

@@ -2,8 +2,9 @@
  * Covers the feed list pages of the main screen against a test server. The first two ViewPager
  * pages list the newest and the most-liked feeds, and switching tabs back and forth must not load
  * rows a second time. Tapping the like control updates its count locally and on the server, and
- * tapping the follow icon hides it and adds a follower record. Each test seeds feeds through the
- * server API as one user and views them signed in as another.
+ * tapping the follow icon hides it and adds a follower record. Either tap must act on its own row
+ * only, so these tests always list two feeds. Each test seeds feeds through the server API as one
+ * or two users and views them signed in as another.
  */
 package com.app.jokes.fragment;
 
@@ -54,6 +55,21 @@
         return (NewLatestFragment) fragments.get(index);
     }
 
+    /** Binds a new view for the row at the position, with the page's real ListView as parent. */
+    private View row(NewLatestFragment page, int position) {
+        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.prl_view_newlatest)).getRefreshableView();
+        return page.adapter.getView(position, null, list);
+    }
+
+    private LinearLayout likeControl(View row) {
+        return (LinearLayout) row.findViewById(R.id.view_bottom_dianzan);
+    }
+
+    /** The like layout's second child holds the count. */
+    private String shownLikes(LinearLayout like) {
+        return ((TextView) like.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void newAndEssenceTabsListTheServersFeeds() throws Exception {
         String authorSid = session.newUser().get("sid").getAsString();
@@ -93,44 +109,81 @@
     @Test
     public void likingAFeedCountsItOnTheRowAndOnTheServer() throws Exception {
         final String authorSid = session.newUser().get("sid").getAsString();
-        final String id = session.post(authorSid, "/api/feeds", "content", "a post").get("id").getAsString();
+        final String id = session.post(authorSid, "/api/feeds", "content", "older post").get("id").getAsString();
+        String otherId = session.post(authorSid, "/api/feeds", "content", "newer post").get("id").getAsString();
         session.signIn(session.newUser());
 
         JokesMainActivity activity = Robolectric.buildActivity(JokesMainActivity.class).setup().get();
         final NewLatestFragment latest = page(activity, 0);
-        ServerSession.idleUntil(() -> latest.adapter.getCount() == 1);
-        ListView list = ((PullToRefreshListView) latest.getView().findViewById(R.id.prl_view_newlatest)).getRefreshableView();
-        // Inflated with the real ListView as parent.
-        View row = latest.adapter.getView(0, null, list);
-        LinearLayout like = (LinearLayout) row.findViewById(R.id.view_bottom_dianzan);
+        ServerSession.idleUntil(() -> latest.adapter.getCount() == 2);
+        assertEquals("older post", latest.adapter.getItemAt(1).getContent());
+        // The other row is bound last, so a tap that acted on the last bound row would show on it.
+        LinearLayout like = likeControl(row(latest, 1));
+        LinearLayout otherLike = likeControl(row(latest, 0));
+        String otherShown = shownLikes(otherLike);
         like.performClick();
 
-        // The like layout's second child holds the count; it reads 1 straight after the click,
-        // before anything is awaited, so the row does not wait for the server's reply.
-        assertEquals("1", ((TextView) like.getChildAt(1)).getText().toString());
+        // The count reads 1 straight after the click, before anything is awaited, so the row does
+        // not wait for the server's reply. The row that was not tapped keeps its text.
+        assertEquals("1", shownLikes(like));
+        assertEquals(otherShown, shownLikes(otherLike));
         // The feed's like count is read with the author's sid and polled until the like request
         // has reached the server.
         ServerSession.idleUntil(() -> session.get(authorSid, "/api/feeds/detail?id=" + id).get("like_users_num").getAsInt() == 1);
+        assertEquals(0, session.get(authorSid, "/api/feeds/detail?id=" + otherId).get("like_users_num").getAsInt());
+    }
+
+    @Test
+    public void likingOnTheSecondTabAddsToTheLikesAlreadyThere() throws Exception {
+        final String authorSid = session.newUser().get("sid").getAsString();
+        final String liked = session.post(authorSid, "/api/feeds", "content", "liked post").get("id").getAsString();
+        String otherId = session.post(authorSid, "/api/feeds", "content", "latest post").get("id").getAsString();
+        session.post(session.newUser().get("sid").getAsString(), "/api/feeds/like", "id", liked);
+        session.signIn(session.newUser());
+
+        JokesMainActivity activity = Robolectric.buildActivity(JokesMainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_yougeng);
+        pager.setCurrentItem(1);
+        final NewLatestFragment essence = page(activity, 1);
+        ServerSession.idleUntil(() -> essence.adapter.getCount() == 2);
+        // The liked post leads here although it is the older one, so its position differs from
+        // the one it has on the first tab.
+        assertEquals("liked post", essence.adapter.getItemAt(0).getContent());
+        LinearLayout like = likeControl(row(essence, 0));
+        like.performClick();
+
+        assertEquals("2", shownLikes(like));
+        ServerSession.idleUntil(() -> session.get(authorSid, "/api/feeds/detail?id=" + liked).get("like_users_num").getAsInt() == 2);
+        assertEquals(0, session.get(authorSid, "/api/feeds/detail?id=" + otherId).get("like_users_num").getAsInt());
     }
 
     @Test
     public void followingAFeedsAuthorFromItsRow() throws Exception {
-        String authorSid = session.newUser().get("sid").getAsString();
-        session.post(authorSid, "/api/feeds", "content", "a post");
+        // Two authors, so that following one leaves the other still to be followed.
+        session.post(session.newUser().get("sid").getAsString(), "/api/feeds", "content", "older post");
+        session.post(session.newUser().get("sid").getAsString(), "/api/feeds", "content", "newer post");
         JsonObject me = session.newUser();
         final String mySid = me.get("sid").getAsString();
         session.signIn(me);
 
         JokesMainActivity activity = Robolectric.buildActivity(JokesMainActivity.class).setup().get();
         final NewLatestFragment latest = page(activity, 0);
-        ServerSession.idleUntil(() -> latest.adapter.getCount() == 1);
-        ListView list = ((PullToRefreshListView) latest.getView().findViewById(R.id.prl_view_newlatest)).getRefreshableView();
-        View follow = latest.adapter.getView(0, null, list).findViewById(R.id.img_follow);
+        ServerSession.idleUntil(() -> latest.adapter.getCount() == 2);
+        View follow = row(latest, 1).findViewById(R.id.img_follow);
+        View otherFollow = row(latest, 0).findViewById(R.id.img_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.VISIBLE, otherFollow.getVisibility());
         follow.performClick();
 
         // Hidden right after the click, before the server call is confirmed.
         assertEquals(View.GONE, follow.getVisibility());
+        assertEquals(View.VISIBLE, otherFollow.getVisibility());
         // Polls the viewer's followers list until it holds one user.
         ServerSession.idleUntil(() -> session.get(mySid, "/api/followers").getAsJsonArray("users").size() == 1);
+
+        // The other row stands for another author, so tapping it brings a second user.
+        otherFollow.performClick();
+        assertEquals(View.GONE, otherFollow.getVisibility());
+        ServerSession.idleUntil(() -> session.get(mySid, "/api/followers").getAsJsonArray("users").size() == 2);
     }
 }
